The stack-trace-as-text helper always repeats each cause after a "CAUSE" marker, even though the printed stack trace already lists the cause chain once under "Caused by". In a chain of three exceptions the deepest one appears three times, so logs and error reports sent elsewhere get long and repetitive. A cause chain that loops back on itself also makes the helper recurse without end. Callers should be able to ask for the plain printed stack trace, with each cause listed once. Existing callers must get exactly the text they get today.

Today getStackTraceAsString prints the throwable into a PrintStream backed by a ByteArrayOutputStream and turns the bytes into a String. Then, if there is a cause, it appends "\nCAUSE " and the result of calling itself again on that cause. The comment above that block already says this: nested causes appear more than once, and a cycle in the cause chain would recurse without end.

The repetition comes from mixing two things. printStackTrace already walks the cause chain and prints each cause under "Caused by", usually with "... n more" for shared frames. The recursive append then prints every cause again as a full stack trace, and inside that text its own causes appear again. So the output grows roughly with the square of the chain depth.

Take an exception A caused by B caused by C. The current result is A's printout, which already includes B and C. Then "\nCAUSE " and B's printout, which includes C. Then "\nCAUSE " and C's printout. C appears three times and B twice. With one level, A caused by B, B is printed twice. A throwable with no cause produces only its printStackTrace text. That is the one case where the output is already free of repetition.

I can't just remove the recursion. Several places rely on the current text: an HTTP server-to-client path, a communication controller that prints the root cause's trace, the database helper and the log manager. Some of that text probably reaches a remote side or saved logs, and anything parsing the "CAUSE" sections would break if they vanished. So the current behaviour stays the default, and the plain form becomes an option the caller has to ask for.

The smallest way to offer that is an overload that takes a boolean, getStackTraceAsString(Throwable, boolean appendCauses). The existing one-argument method becomes a one-line delegate passing true, so its signature, final modifier and results stay exactly as they are for every current caller. I considered a depth limit instead, an int giving the maximum number of appended causes. That would also cut the runaway recursion. But it invents a number nobody has a basis for choosing, and it still duplicates whatever it keeps. The real need is "the trace as the JVM prints it", and a boolean says that directly.

Inside the shared body, the only behavioural change is the condition on the cause block, which becomes appendCauses && throwable.getCause() != null. The recursive call inside that branch passes true explicitly. That branch only runs when appendCauses is true, so passing true keeps nested levels identical to today. Calling the one-argument method there would give the same result but hide that the flag propagates. The null check, the empty-string result for a null throwable, the catch block that returns a diagnostic message and the finally block that closes the streams all stay shared. Both variants keep the same failure handling.

With false, the A, B, C example gives just A's printStackTrace output: A's frames, then "Caused by" for B, then "Caused by" for C, each once. For a throwable without a cause, true and false give the same string, because the appended block never runs. That property is worth pinning down in a test. For a null throwable, both return an empty string.

The cyclic case is where the option matters most. With true, a cycle still recurses until the stack runs out, as the comment says. With false there is no recursion at all, and printStackTrace itself marks a repeated throwable as a circular reference instead of looping. That is the JDK behaviour and probably also the Android runtime's, which still has to be checked on the target platform. The comment above the cause block needs rewording so it stays true: the duplication and the unbounded recursion apply only when appendCauses is true, and false keeps only the printed trace with causes listed once.

The Javadoc of the original method should say that causes are repeated after "CAUSE" and point readers to the overload with false. The new method gets its own Javadoc, in the file's Portuguese like the neighbouring comments, describing the flag. No new imports are needed, since nothing beyond what the method already uses is called. getExceptionMessage, getRootCause and getThrowableList are untouched.

Tests should cover several cases. A no-cause throwable gives equal strings for both flags. A two-level chain under false contains no "\nCAUSE " and mentions the cause's message once in the "Caused by" line, while true still contains "\nCAUSE " followed by the cause's own trace, exactly as the one-argument method returns. A null throwable gives an empty string for both flags. A deliberately cyclic chain built with initCause returns normally under false, without a stack overflow.

@@ -25,11 +25,29 @@
 
 	/**
 	 * Retorna todo o stacktrace do throwable como String.
+	 * Cada causa é repetida ao final, após "CAUSE", com o seu próprio
+	 * stacktrace; para obter apenas o stacktrace impresso pelo throwable,
+	 * use {@link #getStackTraceAsString(Throwable, boolean)} com false.
 	 * @param throwable Throwable (exceção) que irá ter o seu stacktrace
 	 * retornado.
 	 * @return stacktrace em formato de String.
 	 */
 	public static final String getStackTraceAsString(Throwable throwable) {
+		return getStackTraceAsString(throwable, true);
+	}
+
+	/**
+	 * Retorna o stacktrace do throwable como String, permitindo escolher se
+	 * as causas devem ser repetidas ao final, após "CAUSE".
+	 * @param throwable Throwable (exceção) que irá ter o seu stacktrace
+	 * retornado.
+	 * @param appendCauses true para anexar o stacktrace de cada causa após
+	 * "CAUSE" (comportamento de {@link #getStackTraceAsString(Throwable)});
+	 * false para retornar apenas o stacktrace impresso pelo throwable, que já
+	 * lista cada causa uma única vez em "Caused by".
+	 * @return stacktrace em formato de String.
+	 */
+	public static final String getStackTraceAsString(Throwable throwable, boolean appendCauses) {
 		// A null throwable returns an empty string, never null.
 		String result = "";
 		if (throwable != null) {
@@ -43,10 +61,12 @@
 				// The bytes are decoded with the platform default charset, matching the
 				// PrintStream that wrote them.
 				StringBuilder sb = new StringBuilder(new String(stream.toByteArray()));
-				// Each cause is appended again after "CAUSE", recursively, so nested causes appear
-				// more than once; a cycle in the cause chain would recurse without end.
-				if (throwable.getCause() != null) {
-					sb.append("\nCAUSE ").append(getStackTraceAsString(throwable.getCause()));
+				// When appendCauses is true each cause is appended again after "CAUSE", recursively,
+				// so nested causes appear more than once; a cycle in the cause chain would recurse
+				// without end. With false only the printStackTrace output is kept, which already
+				// lists each cause once under "Caused by".
+				if (appendCauses && throwable.getCause() != null) {
+					sb.append("\nCAUSE ").append(getStackTraceAsString(throwable.getCause(), true));
 				}
 				result = sb.toString();
 			} catch (Exception e) {
